The geometry helpers can say whether a line of fire from one point to another crosses a rectangular block, but not where it first touches it. Callers that hunt for the first block in the way have to rank candidates by the distance to the block's top-left corner. That picks the wrong block when blocks sit at an angle to the shooter, and it gives no point at which to stop the shot. I want the helpers to report where a segment first enters a rectangle, as a fraction, as a point and as a distance from the start. They must agree exactly with the existing yes/no test.

The class already has an integer test, isLineIntersectRectangle, that takes a segment (x1,y1)-(x2,y2) and a box given by corner rx,ry and size w,h. It returns true when the two touch. It first checks whether the infinite line a*x+b*y+c=0 separates the ends of either diagonal of the box, allowing zeros. Then it checks that the segment's extent overlaps the box after normalising the corners. Because rw and rh are rx+w and ry+h and every comparison is inclusive, the test is closed: grazing an edge or a corner counts as a hit. That is a yes/no answer and nothing more.

The game engine uses it to find the block blocking a tank's aim. Among the blocks that pass the test, it keeps the one with the smallest distance(tank, block). That distance runs from the tank's position to the block's stored x,y, which is the top-left corner of a 32 by 32 block. It is not where the line of fire actually meets the block. When two blocks sit side by side at an angle to the shot, the one whose corner happens to be nearer can win even though the shot reaches the other one first. The engine also has no point at which to end a beam or place an impact effect. The missing piece is the entry point of the segment into the box, and it belongs here next to the existing test.

I want three public results, all built on one computation. The first is the fraction along the segment, from 0 to 1, at which it first meets the box, with -1 meaning no contact. The second is that point rounded to integer screen coordinates, or null. The third is the length from the segment's start to that point, truncated to int the same way distance truncates, with -1 for no contact. The fraction is the core value. The point and the distance follow from it, so they cannot drift from each other.

For the fraction I use the entering half of Liang–Barsky clipping. Each of the four box edges gives a pair p, q. For the left edge p is -dx and q is x1-left, for the right edge dx and right-x1, and the same for top and bottom with dy. Where p is negative, the segment crosses that edge going inwards, at t = q/p. The entry point is the largest of those values, floored at 0. A small private helper folds one edge at a time into the running maximum.

The obvious alternative is to rewrite isLineIntersectRectangle on top of the clip. I am not doing that. The clip works in floating point, and a segment that only grazes a corner partway along can land on the wrong side of an equality after a division. The current test is exact integer arithmetic, and its results are relied upon, including the asserted true and false cases. So the new entry function asks isLineIntersectRectangle first and returns -1 whenever it says no. It only does the floating-point work once contact is certain. The two can then never disagree about whether there is a hit, and rounding can only nudge where the hit lies. I clamp that to the range 0 to 1.

Once contact is known, the leaving half of Liang–Barsky is not needed. The largest entering t cannot exceed the smallest leaving t when the intersection is non-empty. So I compute only t0, which keeps the helper small. I work in doubles inside, so that dx, dy and q/p do not lose precision on long shots, and return a float like Hudu does.

The box normalisation has to match the existing test. That test swaps rx and rw when w is negative, and swaps ry and rh when h is positive. For the clip I take left and right as the minimum and maximum of rx and rx+w, and top and bottom likewise for ry and ry+h. A box given with negative size therefore clips to the same area the boolean test sees.

A start point already inside or on the box needs no special branch. Every q is then zero or positive, so each q/p with negative p is zero or negative. The maximum stays at the starting 0 and the segment is blocked from its very first point, which is the right answer for a tank standing against a block. A zero-length segment is handled too. If the point lies on the box, the boolean test says yes and every p is 0, so the fraction is 0. Otherwise the test says no and the result is -1, and no division by zero ever happens.

Take the segment (400,440) to (144,112) against the box at 128,96 sized 32 by 32. Today the only answer is true. With the new code, left is 128, right 160, top 96 and bottom 128, and dx is -256 and dy is -328. The right edge gives p = -256 and q = 160-400 = -240, so t is 0.9375. The bottom edge gives p = -328 and q = 128-440 = -312, so t is about 0.9512. The left and top edges have positive p and are skipped. The entry fraction is about 0.9512, and the hit point is (156,128), on the bottom face. The segment is about 416.08 long, so the hit distance is 395. The engine's current ranking value for that block is distance from (400,440) to (128,96), the square root of 272² plus 344², which truncates to 438. That number says nothing about where the shot lands.

For (400,440) to (144,144) against the same box, the boolean test is false. The fraction is -1, the point is null and the distance is -1. These are the same answers a caller would infer today, only in a form it can use directly.

The existing methods keep their signatures and behaviour, so the engine and the current assertions keep working unchanged. The engine can later switch its ranking to the hit distance, but that is its own change. I also update the class header comment to mention the entry point. I add a short comment above isLineIntersectRectangle saying that the test is closed and that the entry helpers defer to it. Otherwise someone might later loosen it to strict comparisons without realising the new methods depend on its answer.

Tests should pin down the diagonal case above: fraction near 0.9512, point (156,128), distance 395. They should check that the false case gives -1, null and -1. A start inside the box should give 0 and the start point itself. A segment that ends exactly on an edge, such as (100,112) to (128,112) against that box, should give fraction 1 and point (128,112). Finally, a box with negative w and h describing the same area should give the same results as the positive form.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen-space geometry, with y growing downward: point-to-point direction in
- * radians or degrees, degree conversion, integer distance and a segment-versus-rectangle test.
+ * radians or degrees, degree conversion, integer distance, a segment-versus-rectangle test and
+ * where such a segment first enters the rectangle.
  */
 package com.me.Math;
 
@@ -65,6 +66,20 @@
     n=((role.y-enemy.y)*(role.y-enemy.y));
 return (int)Math.sqrt(m+n);
     }
+	// Length from (x1,y1) to where the segment first touches the box, truncated like distance;
+	// -1 when the segment misses the box.
+	public static final int hitDistance(int x1, int y1, int x2, int y2, int rx, int ry, int w, int h)
+    {
+    float t = getLineRectangleEntry(x1, y1, x2, y2, rx, ry, w, h);
+    if (t < 0) {
+    	return -1;
+    }
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+return (int)(t * Math.sqrt(dx * dx + dy * dy));
+    }
+	// Closed test: touching an edge or a corner counts. The entry helpers below ask this first,
+	// so they never disagree with it about whether there is a hit.
 	public static boolean isLineIntersectRectangle(int x1, int y1,
             int x2, int y2,
             int rx, int ry,
@@ -105,4 +120,51 @@
 	 	 
 	 return ret;
  }
+	// Fraction 0..1 along (x1,y1)-(x2,y2) where it first touches the box, 0 when it starts inside
+	// or on it, -1 when it misses. Only the entering edges of the clip are needed once a hit is known.
+	public static float getLineRectangleEntry(int x1, int y1,
+            int x2, int y2,
+            int rx, int ry,
+            int w,  int h)
+	{
+		if (!isLineIntersectRectangle(x1, y1, x2, y2, rx, ry, w, h)) {
+			return -1f;
+		}
+		int left = Math.min(rx, rx + w), right = Math.max(rx, rx + w);
+		int top = Math.min(ry, ry + h), bottom = Math.max(ry, ry + h);
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double enter = 0;
+		enter = clipEnter(-dx, x1 - left, enter);
+		enter = clipEnter(dx, right - x1, enter);
+		enter = clipEnter(-dy, y1 - top, enter);
+		enter = clipEnter(dy, bottom - y1, enter);
+		return (float) Math.min(Math.max(enter, 0), 1);
+	}
+	// Rounded point where the segment first touches the box, or null when it misses.
+	public static int[] getLineRectangleHitPoint(int x1, int y1,
+            int x2, int y2,
+            int rx, int ry,
+            int w,  int h)
+	{
+		float t = getLineRectangleEntry(x1, y1, x2, y2, rx, ry, w, h);
+		if (t < 0) {
+			return null;
+		}
+		int[] point = new int[2];
+		point[0] = Math.round(x1 + (x2 - x1) * t);
+		point[1] = Math.round(y1 + (y2 - y1) * t);
+		return point;
+	}
+	// One box edge of the clip: a negative p means the segment crosses that edge going inwards.
+	private static double clipEnter(double p, double q, double enter)
+	{
+		if (p < 0) {
+			double r = q / p;
+			if (r > enter) {
+				return r;
+			}
+		}
+		return enter;
+	}
 }
